RewardAdButton never gives the user a button. It asks for a reward video when it enters the composition and keeps the ad, but it draws nothing, never shows the ad and leaves onAdClick and the snackbar host unused. It should be a real button that plays the loaded video when tapped, calls onAdClick at that point and reports the outcome in the snackbar. While a video is loading the button should be visibly unavailable. After a viewing the next video should load by itself, and a failed load should be reported and be retryable from the button.

RewardAdButton takes a snackbarHostState and an onAdClick, yet neither has any effect. One effect loads an ad and stores it in rewardAd, and a second effect keyed on onAdClick has an empty body. The file's own header says as much: this composable only stores the ad. A screen that places it gets a network request and nothing to tap, so the loaded video is wasted.

The load callback also drops information the button needs. It receives state and ad but only assigns ad, so loadState stays at RewardAdLoadState.None for good. Declared as it is, with None as the only hint for inference, the variable is probably typed too narrowly to hold the other states anyway. I give it the explicit type RewardAdLoadState and start it at Loading, because a load begins as soon as the composable appears, and I assign it in the callback.

For showing the ad I use RewardAdManager.showRewardAd with the Activity and the ad, with its message going to the snackbar whether or not the show succeeds. The header describes ShowRewardAd as reporting its show result and load errors the same way, so the two composables stay consistent. The difference is who decides the moment: there the ad appears once loading succeeds, here it waits for a tap. onAdClick runs just before the ad is shown, and not for a tap that only retries a load, since no ad is being opened then.

A reward video is probably good for one showing, so keeping it after a tap would offer a spent ad. The tap therefore clears rewardAd, sets loadState to Loading and asks for another load. I considered a local helper called both from the effect and from onClick, but loadRewardAd is called from a LaunchedEffect today and may be suspending, which I would have to check. A loadRequest counter used as the effect's key keeps the call where it already works and reruns it whenever the counter goes up. Reloading from the show callback would be the other option, but if that callback fires more than once for one showing, it would start several loads.

Take a first load that ends with Success and an ad. At present rewardAd holds that ad, loadState is still None and the screen is blank. With the button, loadState becomes Success, the label reads 观看广告 and the button is enabled. A tap calls onAdClick, shows that ad, and leaves rewardAd null, loadState at Loading and loadRequest at 1, so the label turns to 广告加载中 and the button is disabled until the next callback.

Now take a load that ends with Error, a message of "timeout" and a null ad. Today rewardAd is simply set to null and nobody learns why. Under the new code the snackbar shows "timeout", and the button is enabled with the label 重新加载广告. Tapping it finds no ad, skips onAdClick and showRewardAd, and raises loadRequest to start another attempt. A Success that arrives with a null ad lands in the same retry state, so the button cannot get stuck.

If the context is not an Activity, the ad cannot be shown, and a tap discards it and loads another. That is wasteful but harmless, and I don't want to invent a message for a setup that is really a caller's mistake. The comment on rewardAd and the header both need updating, since the ad is now also cleared by a tap and loading no longer happens only once. The signature stays as it is, so existing calls should compile, though a screen that includes this composable will now see a button take up space.

A Compose UI test should pin down four things: the button is disabled before the first callback, a tap with an ad calls onAdClick once and triggers a second load, a tap after an error triggers a load without calling onAdClick, and the error message reaches the snackbar host. That probably needs a way to substitute RewardAdManager, which I would have to check first.

@@ -1,14 +1,17 @@
 /*
- * Two composables ask RewardAdManager to load a reward video ad once when they enter the
- * composition, and keep the returned ad in remembered state. RewardAdButton only stores the ad.
- * ShowRewardAd also shows the ad as soon as loading succeeds, if the context is an Activity. It
- * then reports the show result or the load error through the given snackbar host.
+ * Two composables ask RewardAdManager to load a reward video ad when they enter the composition,
+ * and keep the returned ad in remembered state. RewardAdButton shows the ad when it is tapped and
+ * then loads the next one; after a failed load, a tap tries again. ShowRewardAd loads once and
+ * shows the ad as soon as loading succeeds. Both need an Activity context to show the ad, and
+ * report the show result or the load error through the given snackbar host.
  */
 package com.zentaro.jlb.app
 
 import android.app.Activity
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,19 +27,58 @@
 fun RewardAdButton(snackbarHostState: SnackbarHostState, onAdClick: () -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    var loadState by remember { mutableStateOf(RewardAdLoadState.None) }
+    // Raising this number starts another load.
+    var loadRequest by remember { mutableStateOf(0) }
+    var loadState by remember { mutableStateOf<RewardAdLoadState>(RewardAdLoadState.Loading) }
     // This survives recomposition but not leaving the composition, and each load callback replaces
-    // it with the ad it delivers, even when that is null.
+    // it with the ad it delivers, even when that is null. A tap on the button clears it.
     var rewardAd by remember { mutableStateOf<TTRewardVideoAd?>(null) }
 
-    LaunchedEffect(Unit) {
-        // 初次进入页面触发加载
+    LaunchedEffect(loadRequest) {
+        // 初次进入页面或再次请求时触发加载
         RewardAdManager.loadRewardAd(context) { state, ad ->
+            loadState = state
             rewardAd = ad
+
+            if (state is RewardAdLoadState.Error) {
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = state.message,
+                        duration = SnackbarDuration.Short
+                    )
+                }
+            }
         }
     }
 
-    LaunchedEffect(onAdClick) {
+    Button(
+        onClick = {
+            val ad = rewardAd
+            if (ad != null && context is Activity) {
+                onAdClick()
+                RewardAdManager.showRewardAd(context, ad) { _, message ->
+                    coroutineScope.launch {
+                        snackbarHostState.showSnackbar(
+                            message = message,
+                            duration = SnackbarDuration.Short
+                        )
+                    }
+                }
+            }
+            // 每个广告只展示一次，点击后加载下一个
+            rewardAd = null
+            loadState = RewardAdLoadState.Loading
+            loadRequest++
+        },
+        enabled = loadState !is RewardAdLoadState.Loading
+    ) {
+        Text(
+            text = when {
+                loadState is RewardAdLoadState.Loading -> "广告加载中"
+                rewardAd != null -> "观看广告"
+                else -> "重新加载广告"
+            }
+        )
     }
 }
 
